The BPMN task type can only be obtained by handing over an activity occurrence. The number of the attribute behind it is fixed inside that lookup, and code that already holds the attribute value cannot translate it. Rule and event types offer both pieces separately. Offer the same for task types, so that they can be handled the same way, without altering what the existing lookup returns or throws.

Today `getTaskType` does two jobs at once. It reads attribute 2170 from an activity through `ASimMetaModelHelperCommon.getLongAttribute`, then compares the result with the known values, starting with 1370 for "Service". The attribute number is a bare literal in the call, and the translation can only be reached by passing an `IObjOcc` and an `ILanguage`. Code that has the value from elsewhere, or wants to look at the attribute definition itself, has to repeat both the number and the table.

The event type already works differently: `getEventTypeAttrib` publishes its attribute number. I know that the BPMN meta model helper passes that number to `getAttr` on an object's definition, and that it translates values it has already read through methods such as `getStartEventTypeByAttribute` and `getRuleTypeByAttribute`. Task types have no counterpart to either step. I therefore add `getTaskTypeAttrib` next to the event accessor and `getTaskTypeByAttribute` for the translation, following the naming that is already in use.

I keep `getTaskType` as the convenient entry point and let it call the two new methods. The other way would be a second, free-standing table, but then two lists of the same values could drift apart. So the existing comparisons become the body of the new method, and `getTaskType` only reads and delegates. The parameter is a `long`, because that is what `getTaskType` holds after the read and what the comparisons use; a caller with an `int` can pass it as it is, since it widens. Only the read can raise `ASimAttributeNotMaintainedException`, so the translation declares no exception, while `getTaskType` still declares it and lets it through.

Take an activity whose attribute holds 1370. `getTaskType` gives "Service" now and gives "Service" afterwards. With the bare value 1370 there is nothing to call at present; afterwards `getTaskTypeByAttribute(1370L)` gives "Service" directly. For 1375 the present comment says the result is an empty string, the same as for an unknown value. I leave that ambiguity alone, because callers of `getTaskType` may depend on the empty result. Someone using the new pair holds the number and can separate the two cases without any help from the string. The comment about 1375 has to move along with the comparisons, and the one on `getTaskType` should keep the remark that a missing attribute throws.

A test should pin down that `getTaskTypeAttrib` returns 2170, that each known value translates as before, and that both 1375 and an arbitrary number such as 1 give an empty string. It should also check that `getTaskType` agrees with the translation for a maintained attribute and still throws for a missing one. The class inherits static members, so it still has to be checked that no parent already uses either new name; I think that is unlikely. No existing caller needs to change, because the signature of `getTaskType` stays as it is.

@@ -148,6 +148,13 @@
     }
     
     /**
+     * The attribute that getTaskType reads; getTaskTypeByAttribute translates its value.
+     */
+    public static int getTaskTypeAttrib() {
+        return 2170;
+    }
+    
+    /**
      * Seven symbols count as end events: 843 and 1238 through 1244, but not 1242.
      */
     public static boolean isEndEvent(final int modelTypeNum) {
@@ -906,12 +913,20 @@
     }
     
     /**
-     * Reads attribute 2170 as a long through the common helper and matches it against seven known
-     * values. Value 1375 and any unknown value both give an empty string, so callers can't tell
-     * them apart. A missing attribute throws instead of returning a default.
+     * Reads the task type attribute as a long through the common helper and leaves the translation
+     * to getTaskTypeByAttribute. A missing attribute throws instead of returning a default.
      */
     public static String getTaskType(final IObjOcc activity, final ILanguage lang) throws ASimAttributeNotMaintainedException {
-        final long attributeValue = ASimMetaModelHelperCommon.getLongAttribute(activity, 2170, lang);
+        final long attributeValue = ASimMetaModelHelperCommon.getLongAttribute(activity, getTaskTypeAttrib(), lang);
+        return getTaskTypeByAttribute(attributeValue);
+    }
+    
+    /**
+     * Translates a task type value that has already been read, matching it against seven known
+     * values. Value 1375 and any unknown value both give an empty string, so callers who need to
+     * tell them apart must look at the value itself.
+     */
+    public static String getTaskTypeByAttribute(final long attributeValue) {
         if (attributeValue == 1370L) {
             return "Service";
         }
